The cleaner tests check that ticked junk files are deleted, but no test runs a clean while some listed files are left unticked. A cleaner that deleted everything it had listed would therefore still pass, and the user would lose files they had chosen to keep. Please cover a partial selection. A ticked file must go. A file that was selected through its group header and then unticked must survive, and so must a listed file that was never ticked. The result screen must still open, and the existing checks must stay as strict as they are.

The home banner test is where a clean with real deletions happens. It writes a.txt with 300_000 bytes and b.pdf with 224_288 bytes, and by the time it presses the clean button the selected total reads "10.5 MB". The two downloads make up 512 KB of that, so both of them are ticked, and the remaining 10 MB is probably the one large file in that test. The clean therefore starts with everything on the list selected.

That leaves a gap in what the suite proves. If the deletion code walked over every listed item and ignored the check boxes, the outcome for a.txt and b.pdf would be exactly the same as with correct code. The test for header and item check boxes works with x.log and y.log and follows the ticks and the total, but a correct total says nothing about which files the deletion actually touches. For a cleaner, deleting a file the user unticked is about the worst mistake possible, so it deserves its own case.

I want one test with three listed files, each reaching the clean in a different state. ticked.log has 1 MiB and stays ticked. unticked.log has 2 MiB, gets ticked through the downloads header and is then unticked by itself. untouched.mp4 has 10 MiB, sits under Movies and is never clicked. The second state matters most, because a selection remembered from the header click could outlive the later untick. The third state covers a group the user never opened a selection in.

With these sizes the header click selects 3 MiB, and unticking unticked.log leaves 1 MiB, so the total must read "1 MB" just before the clean. I assert that text and the three check boxes first. If the selection is already wrong, the test then fails there and not later at a missing file, which makes the cause easier to find. After the clean, ticked.log must not exist, while unticked.log and untouched.mp4 must. A clean that removed the whole downloads group would fail on unticked.log, and one that removed the whole list would fail on the first survivor it checks.

I considered leaving one file unticked in the home banner test instead. That would change its "10.5 MB" total and weaken its check that a full selection is cleaned, and it would mix the banner path with the question of which files survive. A separate test keeps both statements clear and drops nothing. It also has no need of the home screen, so it can open the junk screen directly through scanned().

The new test needs two pieces of the home banner test. One is the setup at its start: the external directory "emulated0", the MANAGE_EXTERNAL_STORAGE permission and the matching app-op mode. The junk screen probably does not check all of these itself, but the clean should run under the same conditions as the one that is already tested. I move this setup into a private helper, allowAllFiles(), and both tests call it.

The other piece is the wait around the clean. The deletion runs on Dispatchers.IO, which is a real thread, so idling the main looper for ten seconds of its own time is not enough. The present code then polls with idleUntil(20) until nextStartedActivity is no longer null. A copy of this that forgot the polling could check the files too early, and in the new test that would be harmful: a file that is about to be wrongly deleted would still exist. I put the press, the idle and the polling into clean(), which returns the Intent that was started.

Returning the Intent suits both callers. In the home banner test, next becomes a non-null value, so the check on the class name no longer needs next!!, and the later read of the "data open result screen" extra works on the same Intent. The new test only compares the class name with ResultActivity. I leave the extra alone there, because the home banner test already checks it.

The order of operations in the home banner test stays as it is: the same press, the same ten seconds, the same polling, then the same assertion. The comments about the permission and about the real thread move to the helpers they now describe. The overview at the top of the file talks about the private helpers only in terms of finding rows and ticking boxes, so it should mention these two as well.

I leave one question open on purpose: what pressing the button does when files are listed and none is ticked. The lines I work with do not settle whether the screen should refuse or move on, and a test would only fix a guess in place. What the new case pins down is narrower and certain: the clean removes what is ticked, keeps what was unticked or never ticked, and still leads to the result screen.

@@ -4,7 +4,8 @@
  * cleaning leads. setUp makes AsyncTask scans and Lottie loads run inline and empties both scan
  * directories, so a scan sees only the files the current test wrote. tearDown puts back Lottie's
  * shared executor. The private helpers find rows by their name text and tick their boxes, idling
- * the main looper after each click so the next assertion reads the updated total. CacheStats gives
+ * the main looper after each click so the next assertion reads the updated total. Two more allow
+ * all-files access and run a clean up to the intent of the screen that follows. CacheStats gives
  * apps a fixed cache for the one test that needs it.
  */
 package app.tidydroid.cleaner
@@ -155,20 +156,36 @@
      */
     private fun total(a: JunkFileActivity) = a.findViewById<TextView>(R.id.resultTitle).text.toString()
     private fun title(res: Int) = app.getString(res)
-
-    /**
-     * Follows the whole path from the home banner: scan, selection, clean, result screen, and the
-     * banner after the clean.
-     */
-    @Test
-    fun junkFromHomeBannerIsCleanedAndBannerShowsFreedBytes() {
-        // a phone has its primary volume, and the user allows "All files access"
+    /**
+     * A phone has its primary volume, and the user allows "All files access": both the manifest
+     * permission and the app-op mode are set to allowed.
+     */
+    private fun allowAllFiles() {
         ShadowEnvironment.addExternalDir("emulated0")
-        // Both the manifest permission and the app-op mode are set to allowed for all-files
-        // access.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+    /**
+     * Presses the button of an open list with items ticked and returns the intent of the screen
+     * that follows. The files are deleted on Dispatchers.IO (a real thread), which then hands back
+     * to the main looper, so next stays null until the deletion has finished.
+     */
+    private fun clean(a: JunkFileActivity): Intent {
+        a.binding.button.boost.performClick()
+        looper.idleFor(Duration.ofSeconds(10))
+        var next: Intent? = null
+        idleUntil(20) { next = shadowOf(a).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /**
+     * Follows the whole path from the home banner: scan, selection, clean, result screen, and the
+     * banner after the clean.
+     */
+    @Test
+    fun junkFromHomeBannerIsCleanedAndBannerShowsFreedBytes() {
+        allowAllFiles()
         // a and b together are 524_288 bytes, shown as "512 KB" on the downloads card.
         val a = file(downloads, "a.txt", 300_000)
         val b = file(downloads, "b.pdf", 224_288)
@@ -211,14 +228,8 @@
         assertEquals("10.5 MB", total(junk))
 
         // With items ticked, the second press deletes them.
-        junk.binding.button.boost.performClick()
-        looper.idleFor(Duration.ofSeconds(10))
-        // the files are deleted on Dispatchers.IO (a real thread), which then hands back to the main looper
-        var next: Intent? = null
-        // next stays null until the deletion has finished and the screen has started the result
-        // screen.
-        idleUntil(20) { next = shadowOf(junk).nextStartedActivity; next != null }
-        assertEquals(ResultActivity::class.java.name, next!!.component!!.className)
+        val next = clean(junk)
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
         // This extra tells the result screen which function it reports; here it is the memory
         // cleaner.
         assertEquals(Config.FUNCTION.MEMORY.id, next.getIntExtra("data open result screen", -1))
@@ -234,6 +245,31 @@
         val line = main.findViewById<TextView>(R.id.tv_second_line).text.toString()
         assertEquals("10.5 MB " + title(R.string.deleted), line)
         assertEquals(R.drawable.home_banner_green_button_2, shadowOf(bannerButton.drawable).createdFromResId)
+    }
+
+    /**
+     * Three listed files, each in its own state when the clean starts: ticked, ticked through the
+     * header and then unticked, and never ticked. Only the first may go.
+     */
+    @Test
+    fun cleanDeletesTickedFilesAndSparesTheRest() {
+        allowAllFiles()
+        val ticked = file(downloads, "ticked.log", 1L shl 20)
+        val unticked = file(downloads, "unticked.log", 2L shl 20)
+        val untouched = file(root, "Movies/untouched.mp4", 10L shl 20)
+        val junk = scanned()
+        junk.binding.button.boost.performClick()
+        looper.idle()
+        click(junk, title(CleanerApplication.instance.downloadedFilesStringRes))
+        click(junk, "unticked.log")
+        // The selection is right before the clean, so a lost file is the clean's own doing.
+        assertEquals(listOf(true, false, false),
+            listOf("ticked.log", "unticked.log", "untouched.mp4").map { box(junk, it).isChecked })
+        assertEquals("1 MB", total(junk))
+        assertEquals(ResultActivity::class.java.name, clean(junk).component!!.className)
+        assertFalse(ticked.exists())
+        assertTrue(unticked.exists())
+        assertTrue(untouched.exists())
     }
 
     /**
